The rename field accepts any amount of text, but a submitted name is cut to its first 64 characters. Nothing tells the user about this: someone who types or pastes a longer name sees all of it in the field and only later finds that the end is missing. While a new name is too long, the field should visibly set apart exactly the characters that will be dropped, so the user can shorten the name deliberately. Text that would not be submitted as a new name should look normal. What gets submitted must stay as it is today.

The limit takes effect only in submitNewName, where the listener receives newName.take(maxLengthDrawingName), and maxLengthDrawingName is 64. Until then the user has no sign that a limit exists. The afterTextChanged callback in the TextWatcher is empty, so the field does not react when the text grows past 64 characters. The cut itself is reasonable, but it is silent, and that silence is what I want to remove.

The field should show which characters will be lost, not merely that something is wrong. I therefore style the surplus in place, drawing everything from index 64 onwards struck through and at half its usual opacity. A user who reads the field then sees the name that will be kept in normal text, followed by the part that will go. This also needs no message text, so there is nothing to translate and no new element to fit into the layout.

The obvious alternative is an input filter that refuses characters after the 64th. That would change how the field behaves: a long paste would lose its end at once, and the user could no longer paste a long name and then remove words from its middle. It would also merely move the silent cut from submission to typing. Marking the surplus leaves editing completely free, and the submitted value is still produced by the same take call.

The mark must agree with what submission does, and length alone does not decide that. The listener gets a name only if newName differs from originalName and is not blank; otherwise it gets null. If originalName already has 70 characters and the user has typed the same 70 characters again, submission sends null and nothing is cut, so striking out the last six would be wrong. The same holds for a long run of spaces. I move those two comparisons into hasNewName and use it both for submitting and for marking, so the two cannot drift apart. The hasFocus check stays in submitNewName, because it depends on how the view is being submitted and not on the text.

The right place for the update is afterTextChanged. It receives the Editable itself, and Android calls it after onTextChanged for the same change. Since every edit is copied into newName, hasNewName already judges the current text at that point. Setting or removing a span does not alter any characters, so it does not call the TextWatcher again and cannot cause a loop.

Each call to markOverflow first removes every OverflowStyle in the text and then adds one if it is needed. A mark from the previous keystroke generally covers the wrong range once characters have been inserted or deleted. I look the old marks up by type instead of keeping one span in a property, because a styled text could be carried over from an earlier field when view state is restored, and a stored reference would not find that mark.

I prefer a small private CharacterStyle over the platform's StrikethroughSpan. StrikethroughSpan is parcelable, so it can travel with copied text and come back on paste as ordinary formatting that this code would not recognise as its own. OverflowStyle is not parcelable, so it is left behind when text goes through the clipboard. It can also halve the alpha of whatever colour the paint already has, which suits both the light and the dark styling without a colour for each.

Take originalName "Sketch" and a typed name of 70 characters. Today all 70 look alike, and submitting with hasFocus true sends the first 64. With the change, the characters at indices 64 to 69 are struck through and dimmed, and the listener still receives the same 64-character string. If the user deletes six characters, the length is 64, the comparison with maxLengthDrawingName is no longer true, and the mark disappears.

Both the span start and take count UTF-16 units, so the styling begins exactly where the cut falls. A character made of two units can still straddle the limit, as it can today, and I leave that behaviour alone. The listener receives a plain String, so no styling can reach it. Callers construct the view with a context, a name, the light flag and a lambda, and none of that changes.

A test should type 64 and then 65 characters and check that there is no OverflowStyle in the first case and one covering indices 64 to 65 in the second. It should insert text in the middle of an overlong name and check that there is still a single mark, starting at 64. It should also cover a long blank entry and an overlong original name that is edited and then restored, neither of which may carry a mark. Finally, it should confirm that a 70-character name still arrives as its first 64 characters.

@@ -2,14 +2,19 @@
  * Shows a text field for renaming something and reports the outcome through the listener: either a
  * new name or null. Setup in init pre-fills the field with the original name and copies every edit
  * into newName. It also wires the keyboard's done action to submitNewName(true) and picks light or
- * dark styling. Focus and the soft keyboard are requested 200 ms later. submitNewName clears focus
- * and decides between a trimmed name and null.
+ * dark styling. Focus and the soft keyboard are requested 200 ms later. While a new name is longer
+ * than the limit, the characters that would be cut off are shown struck through. submitNewName
+ * clears focus and decides between a trimmed name and null.
  */
 package com.dalvavel.concepts.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +48,19 @@
         }
     }
 
+    /**
+     * Look of the characters beyond maxLengthDrawingName. Deliberately not a StrikethroughSpan: that
+     * one is parcelable and would come back as plain formatting when the text is copied and pasted.
+     */
+    private class OverflowStyle : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.isStrikeThruText = true
+            // Dims whatever color the light or dark styling has set.
+            tp.alpha = tp.alpha / 2
+        }
+    }
+
     private val maxLengthDrawingName = 64
 
     /**
@@ -61,7 +79,11 @@
         binding.labelField.postDelayed({ RenameView.focusAndShowKeyboard(this, context) }, 200L)
         binding.labelField.addTextChangedListener(object : TextWatcher {
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Runs after onTextChanged, so newName already holds the current text.
+                s?.let { markOverflow(it) }
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -80,6 +102,28 @@
     }
 
     /**
+     * Whether the current text counts as a new name: neither the original name nor blank.
+     */
+    private fun hasNewName(): Boolean = newName != originalName && !newName.isBlank()
+
+    /**
+     * Marks exactly the characters that submitNewName would cut off. Text that would not be sent as
+     * a new name stays unmarked, however long it is.
+     */
+    private fun markOverflow(text: Editable) {
+        // A mark left by an earlier change may cover the wrong range by now.
+        text.getSpans(0, text.length, OverflowStyle::class.java).forEach { text.removeSpan(it) }
+        if (hasNewName() && text.length > maxLengthDrawingName) {
+            text.setSpan(
+                OverflowStyle(),
+                maxLengthDrawingName,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Passing hasFocus false always sends null, whatever was typed.
      */
     fun submitNewName(hasFocus: Boolean) {
@@ -87,7 +131,7 @@
             clearFocus()
             // Example: with original "Sketch", a blank entry or "Sketch" sends null, while a
             // 70-character name is cut to its first 64 characters.
-            if (hasFocus && newName != originalName && !newName.isBlank()) {
+            if (hasFocus && hasNewName()) {
                 listener(newName.take(maxLengthDrawingName))
             } else {
                 listener(null)
